The cache's size limit is fixed when the cache is built. Nothing can shrink it under memory pressure or widen it when memory is plentiful, short of discarding the cache and every entry in it. Callers need a way to change the limit while the cache is in use. Lowering the limit should evict entries right away until the counted total fits. Raising it should simply allow more room. A negative limit should be refused. The too-large warning given at construction should also apply to a changed limit.

Today `sizeLimit` is a final field set once in the constructor and read through `getSizeLimit()`. Every `put` compares the new bitmap's `sizeOf` against that limit. It then runs an eviction loop that calls `removeOldest()` and subtracts the removed bitmap's size from `currentSize` whenever it is still in the `bitmaps` list, and it keeps going until the value fits. A caller that wants a different budget has no way to get one. The field cannot change, and the only eviction path sits inside `put`, so the cache evicts only when a new bitmap is added.

The feature I want is a public setter for the limit. A higher limit takes effect at the next `put` with no further work. A lower limit needs eviction at once. Otherwise the cache would keep holding more than the new budget until the next `put` happened to trigger the loop, and that is exactly when a caller trimming for memory does not want to wait. So the setter must run the same eviction that `put` runs.

I do not want two copies of that loop. I am moving it into a private helper that evicts until `currentSize` is at most a given maximum. The setter calls it with the new limit, and `put` calls it with `sizeLImit - valueSize`. The two conditions are equivalent. The old loop runs while `currentSize + valueSize > sizeLImit`, and the helper runs while `currentSize > sizeLImit - valueSize`. The subtraction cannot go negative in `put`, because that branch is only entered when `valueSize < sizeLImit`.

There is one small difference. The old loop kept a local copy of the count and refreshed it only when `bitmaps.remove` succeeded. The helper reads `this.currentSize.get()` on every pass, so it sees the true counter even if another thread has changed it meanwhile. Since the counter is an `AtomicInteger` precisely so it can be shared, reading it fresh is the more honest check. The local `currentSize` variable in `put` becomes unused and goes away.

The field becomes `volatile` instead of `final`, so a change made on one thread is seen by `put` on another. The setter then evicts against `getSizeLimit()`, not the raw field. `put` already reads the limit through that protected method, and a subclass that overrides it should see consistent behaviour in both paths.

A negative limit has to be rejected with an `IllegalArgumentException`. If it were stored, the helper would keep calling `removeOldest()` after the counted total reached 0, since 0 is still greater than any negative maximum. A limit of 0 is allowed. It evicts until nothing is counted, and the loop stops at 0. The constructor keeps its current behaviour of accepting whatever it is given. I am only moving its 16 MB warning into a private helper that both the constructor and the setter call. Its comment moves with it and now also says that the limit can be changed later. The class's header comment gets one sentence saying that the limit can be changed in use and that lowering it evicts immediately, so the description of what it caps stays true.

Here is a worked example. Take a cache with limit 10 that counts two bitmaps of size 3 (oldest) and 5, so `currentSize` is 8. Today nothing can change the 10. With the setter, calling it with 4 runs the helper with a maximum of 4. At 8 it evicts the size-3 bitmap, leaving 5. That is still above 4, so it evicts the size-5 bitmap, leaving 0, and the loop stops. For `put`, take the same starting state and a value of size 4. The old loop checks 8 + 4 > 10, evicts the size-3 bitmap, then checks 5 + 4 = 9, which is not above 10, and stops. The helper gets a maximum of 6, checks 8 > 6, evicts the size-3 bitmap, then finds 5 not above 6 and stops. Both paths end with the same count of 9 after the value is added.

Evicted bitmaps leave only the `bitmaps` list and the counter, exactly as they do in `put`. The setter does not touch the reference map in `ReferenceCache`, which keeps whatever `removeOldest` and the reference semantics leave there. `remove`, `clear`, and `put`'s return value and its unconditional `super.put` are unchanged.

Tests should pin down several things. Lowering the limit below the counted size evicts oldest-first until the total fits, and raising it evicts nothing. A negative value throws and leaves the old limit in place. A limit of 0 empties the counted list. A `put` after lowering the limit honours the new limit, so a value at least as large as it returns false. Existing `put` eviction behaviour must stay the same for the example above.

@@ -1,7 +1,8 @@
 /*
  * Caps the total size of cached bitmaps, as measured by the subclass's sizeOf, at sizeLimit. A
  * separate list records which bitmaps are counted, alongside the reference map of ReferenceCache,
- * and before a new bitmap is counted the subclass's removeOldest picks entries to evict.
+ * and before a new bitmap is counted the subclass's removeOldest picks entries to evict. The limit
+ * can be changed while the cache is in use; lowering it evicts at once until the total fits.
  */
 package app.cache;
 
@@ -18,18 +19,27 @@
  * Description：限制内存大小的缓存
  */
 public abstract class LimitedMemoryCache extends ReferenceCache {
-    private final int sizeLimit;
+    private volatile int sizeLimit;
     private final AtomicInteger currentSize;
     private final List<Bitmap> bitmaps = Collections.synchronizedList(new LinkedList<Bitmap>());
 
     public LimitedMemoryCache(int sizeLimit) {
         this.sizeLimit = sizeLimit;
         this.currentSize = new AtomicInteger();
-        // 16777216 is 16 × 1024 × 1024, matching the 16 in the warning; a larger limit is only
-        // warned about and still applied.
-        if(sizeLimit > 16777216) {
-            L.w("You set too large memory cache size (more than %1$d Mb)",16);
+        this.warnIfTooLarge(sizeLimit);
+    }
+
+    /**
+     * Changes the size limit while the cache is in use. When the new limit is below the size
+     * currently counted, entries picked by removeOldest stop being counted until the total fits.
+     */
+    public void setSizeLimit(int sizeLimit) {
+        if(sizeLimit < 0) {
+            throw new IllegalArgumentException("sizeLimit must not be negative: " + sizeLimit);
         }
+        this.sizeLimit = sizeLimit;
+        this.warnIfTooLarge(sizeLimit);
+        this.evictUntil(this.getSizeLimit());
     }
 
     public Bitmap remove(String key) {
@@ -43,16 +53,10 @@
     public boolean put(String key, Bitmap value) {
         int valueSize = this.sizeOf(value);
         int sizeLImit = this.getSizeLimit();
-        int currentSize = this.currentSize.get();
         boolean putSuccessful;
         if(valueSize < sizeLImit) {
             // 移除最旧的图片直到空间足够
-            while(currentSize + valueSize > sizeLImit) {
-                Bitmap removed = this.removeOldest();
-                if(this.bitmaps.remove(removed)) {
-                    currentSize = this.currentSize.addAndGet(-this.sizeOf(removed));
-                }
-            }
+            this.evictUntil(sizeLImit - valueSize);
 
             this.bitmaps.add(value);
             this.currentSize.addAndGet(valueSize);
@@ -74,6 +78,23 @@
         super.clear();
     }
 
+    private void evictUntil(int maxSize) {
+        while(this.currentSize.get() > maxSize) {
+            Bitmap removed = this.removeOldest();
+            if(this.bitmaps.remove(removed)) {
+                this.currentSize.addAndGet(-this.sizeOf(removed));
+            }
+        }
+    }
+
+    private void warnIfTooLarge(int sizeLimit) {
+        // 16777216 is 16 × 1024 × 1024, matching the 16 in the warning; a larger limit is only
+        // warned about and still applied, whether given to the constructor or set later.
+        if(sizeLimit > 16777216) {
+            L.w("You set too large memory cache size (more than %1$d Mb)",16);
+        }
+    }
+
     protected abstract int sizeOf(Bitmap value);
 
     protected int getSizeLimit() {
